The pictures, text lines and arrow buttons of the papapage screen are placed with numbers spread across three methods, and the texts are not written in the order they appear. To move one picture or line, you have to hunt through draw calls whose arguments are mostly repeats. The button textures and the page images are also rebuilt on every frame or every init. The page's layout should be declared once, readably and top to bottom, and the drawing code should simply follow it. The screen must look and behave exactly as it does now.

Today the screen draws its background panel and then makes three more m_280163_ calls. Each call writes out the texture path, the x and y offsets, and the width and height twice, because these pictures are drawn at 1:1, so the drawn size and the texture size are the same numbers. The text method has five m_280614_ calls. Each one repeats `this.f_96547_`, the translatable lookup, the colour and `false`. A comment in that method admits that the lines are out of vertical order and lists the real order by y. The button setup has two long ImageButton constructor calls that differ only in offset, texture and press handler.

The need comes from how the layout is expressed, not from a rendering bug. A maintainer who wants to add a sixth body line, or nudge the picture, has to copy a whole draw call and edit four or five numbers in it. The only guide to what is where is comments that already have to explain the source order. The three picture textures and the two button textures are also created with `new ResourceLocation(...)` inside m_7286_ and m_7856_. So a fresh location object is built every frame, even though the path never changes.

I want the layout turned into two static tables, one for the pictures and one for the labels, each holding one row per element. The pictures are listed in drawing order, because that order matters: book_2 has to be drawn after book1 so that it covers the 63 to 87 overlap. The explanation of that overlap moves from m_7286_ to the rows it describes. The labels are listed top to bottom by y, so the comment about source order is no longer needed and can go. The two colours the labels use, -13312 for the title and -12829636 for the body, become named constants, so the table says which lines share a style.

For the rows I plan to use two small private records, one holding texture, x, y, width and height, the other holding key, x, y and colour. A record keeps each row on one line and gives accessors with no boilerplate. A parallel array of ints or an Object[][] would lose type checking and be harder to read. Records need Java 16 or later, and a mod for this Minecraft version is probably built for Java 17, so that should be fine. I will still check the build's release setting. The records stay private and nested, so nothing outside the screen gains a new type.

The drawing methods then become loops. m_7286_ keeps its shader colour, its blend setup and the panel draw exactly as they are. It then walks the picture table, passing width and height as both the drawn size and the texture size, just as the present calls do, and ends with `RenderSystem.disableBlend()`. m_280003_ walks the label table and draws each key with its own x, y and colour and `false` for the shadow, so the output of each call does not change.

For the buttons, the code itself suggests pulling the shared constructor shape into one helper. It takes an offset from the panel's corner, a texture and a Button.OnPress. The helper adds `this.f_97735_` and `this.f_97736_` and passes 56 for the size and y step and 112 for the texture height. Now 112 is written as twice the arrow size, which states why the hovered image is the lower half. That needs an import of Button for the OnPress type. The lambdas already passed today are instances of that interface, so both handlers carry over as they are. The flechab1 handler still sends PapapageButtonMessage with id 1 and then calls handleButtonAction locally. flechab2 keeps its empty handler, and I am not giving it behaviour here.

I considered a third table for the buttons, but the two buttons differ in their handlers, and one of those handlers captures the screen's x, y, z and entity. Putting them in a static table would mean storing lambdas that need the instance, which is more awkward than two short helper calls. The guistate lines and m_142416_ calls stay next to each button, with the same fixed keys. That keeps the shared map with PapapageMenu filled exactly as today, and the test that reads PapapageMenu.guistate alongside this screen class still finds what it finds now.

Here are two examples. Take label_the_world: today it is the fifth m_280614_ call and draws at x -49, y 67 in colour -12829636. Afterwards it is the third row of the label table and draws at the same -49, 67 in the same colour. Only its position in the call sequence changes. None of the lines overlap, since their y values are 57, 67, 77 and 88, ten or more apart. So the draw order of the text has no visible effect. For a button, say the panel's left edge is at 100. Today flechab2 lands at x 100 + 183 = 283. With the helper it gets offset 183 added to the same `this.f_97735_`, so 283 again, with size 56 by 56, y step 56 and texture 56 by 112 as before.

The picture order is the one thing that must not shift. The table lists book1, book_2, libro_papa, the same order as the calls it replaces, so book_2 still covers book1 and libro_papa is still drawn last on top. The panel itself stays outside the table. It uses the screen's size fields rather than fixed numbers, and the constructor comment about those fields being both drawn size and texture size stays true.

The comments need care. The overlap explanation moves with the book rows. The out-of-order explanation goes, because it would become false. The button comment about the 56 square size, the 112 texture and the hovered lower half moves to the helper, where those numbers now live. The remark about the fixed guistate key replacing the previous entry on each m_7856_ call stays where it is, since that behaviour does not change.

A test should pin down that after init the guistate map holds both button keys mapped to the screen's own button objects. It should check that flechab2 sits at the panel's left edge plus 183 and top plus 134, and flechab1 at minus 42 and plus 122. It should also check that the label rows are in increasing y order, so that later additions keep the table readable top to bottom.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -51,6 +52,37 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("sillycritters:textures/screens/papapage.png");
 
+	/**
+	 * Pictures drawn over the panel, in drawing order. Each row is the texture, its x and y offset
+	 * from the panel's top left corner, and its width and height, which are also the texture's size
+	 * so every picture is drawn once at 1:1.
+	 */
+	private static final PageImage[] PAGE_IMAGES = {
+			// The two 170 by 185 pages overlap. book1 spans x offsets 63 to 233 and book_2 spans
+			// -83 to 87, so book_2, drawn later, covers book1 from 63 to 87.
+			new PageImage(new ResourceLocation("sillycritters:textures/screens/book1.png"), 63, -9, 170, 185),
+			new PageImage(new ResourceLocation("sillycritters:textures/screens/book_2.png"), -83, -9, 170, 185),
+			new PageImage(new ResourceLocation("sillycritters:textures/screens/libro_papa.png"), -10, 13, 39, 43) };
+
+	private static final int TITLE_COLOR = -13312;
+	private static final int BODY_COLOR = -12829636;
+
+	/**
+	 * Text lines of the page, listed top to bottom. Each row is the translation key, its x and y
+	 * offset from the panel's top left corner, and its colour.
+	 */
+	private static final PageLabel[] PAGE_LABELS = {
+			new PageLabel("gui.sillycritters.papapage.label_cosocos", -14, 3, TITLE_COLOR),
+			new PageLabel("gui.sillycritters.papapage.label_on_this_book_you_will_find_info", -49, 57, BODY_COLOR),
+			new PageLabel("gui.sillycritters.papapage.label_the_world", -49, 67, BODY_COLOR),
+			new PageLabel("gui.sillycritters.papapage.label_new_inhabitants", -50, 77, BODY_COLOR),
+			new PageLabel("gui.sillycritters.papapage.label_find_info_about_thr", -49, 88, BODY_COLOR) };
+
+	/** Arrow buttons are this many pixels square. */
+	private static final int ARROW_SIZE = 56;
+	private static final ResourceLocation FLECHAB2_TEXTURE = new ResourceLocation("sillycritters:textures/screens/atlas/imagebutton_flechab2.png");
+	private static final ResourceLocation FLECHAB1_TEXTURE = new ResourceLocation("sillycritters:textures/screens/atlas/imagebutton_flechab1.png");
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -66,11 +98,9 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The two 170 by 185 pages overlap. book1 spans x offsets 63 to 233 and book_2 spans -83
-		// to 87, so book_2, drawn later, covers book1 from 63 to 87.
-		guiGraphics.m_280163_(new ResourceLocation("sillycritters:textures/screens/book1.png"), this.f_97735_ + 63, this.f_97736_ + -9, 0, 0, 170, 185, 170, 185);
-		guiGraphics.m_280163_(new ResourceLocation("sillycritters:textures/screens/book_2.png"), this.f_97735_ + -83, this.f_97736_ + -9, 0, 0, 170, 185, 170, 185);
-		guiGraphics.m_280163_(new ResourceLocation("sillycritters:textures/screens/libro_papa.png"), this.f_97735_ + -10, this.f_97736_ + 13, 0, 0, 39, 43, 39, 43);
+		for (PageImage image : PAGE_IMAGES) {
+			guiGraphics.m_280163_(image.texture(), this.f_97735_ + image.x(), this.f_97736_ + image.y(), 0, 0, image.width(), image.height(), image.width(), image.height());
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -87,28 +117,22 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.papapage.label_cosocos"), -14, 3, -13312, false);
-		// The lines are not in vertical order in the source. By y they read 57, then 67
-		// (label_the_world), 77 (label_new_inhabitants) and 88 (label_find_info_about_thr).
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.papapage.label_on_this_book_you_will_find_info"), -49, 57, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.papapage.label_find_info_about_thr"), -49, 88, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.papapage.label_new_inhabitants"), -50, 77, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.papapage.label_the_world"), -49, 67, -12829636, false);
+		for (PageLabel label : PAGE_LABELS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(label.key()), label.x(), label.y(), label.color(), false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each button is 56 square and uses a 56 by 112 texture with a y step of 56, so the lower
-		// half is the image shown while hovered. It is placed at x offset 183, to the right of the
-		// 176-wide panel.
-		imagebutton_flechab2 = new ImageButton(this.f_97735_ + 183, this.f_97736_ + 134, 56, 56, 0, 0, 56, new ResourceLocation("sillycritters:textures/screens/atlas/imagebutton_flechab2.png"), 56, 112, e -> {
+		// imagebutton_flechab2 is placed at x offset 183, to the right of the 176-wide panel.
+		imagebutton_flechab2 = createArrow(183, 134, FLECHAB2_TEXTURE, e -> {
 		});
 		// The key is fixed, so each m_7856_ call replaces the previous entry instead of adding
 		// one.
 		guistate.put("button:imagebutton_flechab2", imagebutton_flechab2);
 		this.m_142416_(imagebutton_flechab2);
-		imagebutton_flechab1 = new ImageButton(this.f_97735_ + -42, this.f_97736_ + 122, 56, 56, 0, 0, 56, new ResourceLocation("sillycritters:textures/screens/atlas/imagebutton_flechab1.png"), 56, 112, e -> {
+		imagebutton_flechab1 = createArrow(-42, 122, FLECHAB1_TEXTURE, e -> {
 			// The message goes to the server first, then the same handler runs on this side with
 			// the screen's player and position.
 			SillycrittersMod.PACKET_HANDLER.sendToServer(new PapapageButtonMessage(1, x, y, z));
@@ -117,4 +141,19 @@
 		guistate.put("button:imagebutton_flechab1", imagebutton_flechab1);
 		this.m_142416_(imagebutton_flechab1);
 	}
+
+	/**
+	 * Builds an arrow button at the given offset from the panel's top left corner. Each arrow is
+	 * ARROW_SIZE square and uses a texture twice as tall with a y step of ARROW_SIZE, so the lower
+	 * half is the image shown while hovered.
+	 */
+	private ImageButton createArrow(int offsetX, int offsetY, ResourceLocation arrowTexture, Button.OnPress onPress) {
+		return new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, ARROW_SIZE, ARROW_SIZE, 0, 0, ARROW_SIZE, arrowTexture, ARROW_SIZE, ARROW_SIZE * 2, onPress);
+	}
+
+	private record PageImage(ResourceLocation texture, int x, int y, int width, int height) {
+	}
+
+	private record PageLabel(String key, int x, int y, int color) {
+	}
 }
